Recent searches that contain pipe characters get mangled in the saved history. A query with "|||" inside comes back as several entries. A query ending in "|" pushes that pipe onto the next entry, which then cannot be removed by its own text.

One search should stay one entry and leave its neighbours intact. Dropping trailing pipes and shortening runs of three or more to two is acceptable, and the two-character minimum applies to the result. Removing a query should match however adding it would have stored it, including trimming. Existing saved histories must stay readable, without repeated entries.

The history for a category is one string, with entries joined by SEPARATOR, which is "|||". In add, the query is only trimmed before it goes to the front of the list and into joinToString. Nothing checks whether the query itself contains pipes. historyFlow then splits on the same three characters, so a pipe typed by the user and a pipe written as part of the separator look the same.

There are two distinct failures. The obvious one is a query that contains the whole separator. If the list holds pop and add receives "rock|||pop", the filter compares "pop" with "rock|||pop", finds no match and keeps it. The stored value becomes "rock|||pop|||pop", which reads back as rock, pop, pop. One search has turned into two entries, one of them a duplicate, and remove called with "rock|||pop" matches none of them.

The quieter failure needs only one pipe. Suppose the list holds jazz and add receives "news|". The joined string is "news||||jazz", and split takes the first three pipes as the separator, so the result is news and "|jazz". The new entry has lost its pipe and the old entry has gained it. From then on, remove called with "jazz" does nothing, because the stored segment is now "|jazz". This one is worse, since it damages an entry the user did not touch.

Because split works from the left, the position of the pipes matters. One or two pipes at the start of an entry are harmless: "a" followed by "|b" is stored as "a||||b" and splits back into exactly those two entries. One or two pipes in the middle are harmless as well. Only a run of three or more, or a pipe at the end of an entry, can be confused with the separator. So the rule can be narrow: shorten runs of three or more to two, and strip pipes together with whitespace from the end. A query such as "news | sport" stays as typed.

I considered escaping pipes, or replacing the joined string with a structured encoding. Either would preserve every query exactly, but both change what sits under keys that installed apps already hold, and would need a migration to tell old values from new ones. For a list of recent searches, losing a trailing pipe is a small price for keeping the stored format. Refusing any query with a pipe would be simpler still, but it would drop legitimate searches.

The rule belongs in one function, normalize, used by both add and remove. With it, "news|" on top of jazz is stored as "news|||jazz" and reads back as news, jazz. "rock|||pop" on top of pop is stored as "rock||pop|||pop", which reads back as the two entries "rock||pop" and pop. The function is also idempotent: its result has no run of three pipes left and no trailing pipe, so passing a stored entry through it again changes nothing.

The length check in add has to look at the normalized text. A query of "||" becomes empty and must not be stored, and the existing minimum of two characters already rejects it. As a consequence, "a|" is now ignored, because only one character remains, whereas today it passes the check. I think that is right, since the minimum should apply to what is actually kept.

remove currently compares the raw argument with each segment. Once add may store a shorter form, that comparison would miss a query that was just saved, so remove has to normalize its argument too. A side effect is that " b2 " now removes b2, where today it removes nothing. SearchViewModel and RadioViewModel both pass a query to the store for adding and for removing, so having the two operations agree on what a query refers to is the behaviour they probably expect already.

Existing data needs some care. A list saved earlier can end in "news|", because a trailing pipe does no harm in the last position. If only the argument of remove were normalized, that entry would be compared with "news" and could never be removed. I therefore normalize each segment when the string is parsed, so reading, adding and removing all see the same entries. That can make two old segments equal, and older splits may already have left duplicates, so parsing also applies distinct, which keeps the first and most recent occurrence. An entry already damaged into "|jazz" stays as it is, because nothing in the string says where the pipe came from, but it can be removed by that text.

historyFlow, add and remove each repeat the same split and filter chain today. Since all three now need the same extra steps, a shared parse function is the natural place for them; otherwise one copy could drift from the others. A missing key and an empty string must still give an empty list. The comments also need correcting, because the one on remove says the comparison is untrimmed and exact.

Tests should pin down the round trip through add and getHistory for "news|" on top of jazz and for "rock|||pop" on top of pop, with the neighbouring entry checked each time. They should also cover a leading pipe surviving unchanged, "||" being ignored, and remove succeeding with the same raw text that add received. A last group should start from a stored string such as "pop|||pop|||news|", expect pop, news, and then remove "news|". Plain queries should keep their order and the cut to MAX_ITEMS.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recent-search list for each category in a Preferences DataStore. Each category has its
  * own string key, "history_" plus the category, and the whole list is saved as one string joined
- * by "|||". Readers parse that string through historyFlow. add and remove rewrite the full string
- * inside a DataStore edit, so each change is a read-modify-write on the current value. The
- * parameterless wrappers always use CATEGORY_CHANNELS.
+ * by "|||". No entry may be mistaken for part of that separator, so a query with pipes in it can be
+ * saved in a slightly shorter form; normalize holds the rule. Readers parse the string through
+ * historyFlow. add and remove rewrite the full string inside a DataStore edit, so each change is a
+ * read-modify-write on the current value. The parameterless wrappers always use CATEGORY_CHANNELS.
  */
 package com.albelia.app.data.repository
 
@@ -26,35 +27,29 @@
         stringPreferencesKey("history_$category")
 
     /**
-     * Blank segments are filtered out, so an empty stored string and a missing key both read as an
-     * empty list.
+     * Emits the entries most recent first, in their normalized form and without repeats. An empty
+     * stored string and a missing key both read as an empty list.
      */
     fun historyFlow(category: String): Flow<List<String>> =
         context.searchHistoryDataStore.data.map { preferences ->
-            preferences[keyFor(category)]
-                ?.split(SEPARATOR)
-                ?.filter { it.isNotBlank() }
-                ?: emptyList()
+            parse(preferences[keyFor(category)])
         }
 
     suspend fun getHistory(category: String): List<String> =
         historyFlow(category).first()
 
     /**
-     * Input is trimmed, and anything shorter than two characters is ignored. A repeat is moved to
-     * the front instead of being duplicated, and the list is cut to MAX_ITEMS. For example, [a1,
-     * b2] plus " b2 " gives [b2, a1].
+     * Input is normalized, and anything then shorter than two characters is ignored. A repeat is
+     * moved to the front instead of being duplicated, and the list is cut to MAX_ITEMS. For
+     * example, [a1, b2] plus " b2 " gives [b2, a1], and so does [a1, b2] plus "b2|".
      */
     suspend fun add(category: String, query: String) {
-        val normalized = query.trim()
+        val normalized = normalize(query)
         if (normalized.length < 2) return
 
         context.searchHistoryDataStore.edit { preferences ->
             val key = keyFor(category)
-            val current = preferences[key]
-                ?.split(SEPARATOR)
-                ?.filter { it.isNotBlank() && it != normalized }
-                ?: emptyList()
+            val current = parse(preferences[key]).filter { it != normalized }
 
             val updated = listOf(normalized) + current
             preferences[key] = updated.take(MAX_ITEMS).joinToString(SEPARATOR)
@@ -62,16 +57,16 @@
     }
 
     /**
-     * The query is compared untrimmed and exactly. Removing the last entry leaves an empty string
-     * under the key, which reads as an empty list.
+     * The query is normalized as in add, so the text that was searched for removes its entry even
+     * when a shorter form was saved. Removing the last entry leaves an empty string under the key,
+     * which reads as an empty list.
      */
     suspend fun remove(category: String, query: String) {
+        val normalized = normalize(query)
+
         context.searchHistoryDataStore.edit { preferences ->
             val key = keyFor(category)
-            val current = preferences[key]
-                ?.split(SEPARATOR)
-                ?.filter { it.isNotBlank() && it != query }
-                ?: emptyList()
+            val current = parse(preferences[key]).filter { it != normalized }
             preferences[key] = current.joinToString(SEPARATOR)
         }
     }
@@ -81,6 +76,29 @@
             preferences.remove(keyFor(category))
         }
     }
+
+    /**
+     * Splits a stored string into its entries. Strings saved before entries were normalized may
+     * hold trailing pipes or repeats, so each segment is normalized here and only the first of
+     * equal entries is kept.
+     */
+    private fun parse(stored: String?): List<String> =
+        stored
+            ?.split(SEPARATOR)
+            ?.map { normalize(it) }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * Trims the query and makes it safe to join with SEPARATOR. Runs of three or more pipes are
+     * shortened to two, and pipes at the end are dropped because they would run into the separator
+     * that follows. One or two pipes at the start are safe, since split matches from the left.
+     */
+    private fun normalize(query: String): String =
+        query.replace(LONG_PIPE_RUN, "||")
+            .trimEnd { it == '|' || it.isWhitespace() }
+            .trimStart()
 
     // The global search's history (the live TV catalogue's category).
     fun observeRecentSearches(): Flow<List<String>> = historyFlow(CATEGORY_CHANNELS)
@@ -94,6 +112,7 @@
     companion object {
         private const val SEPARATOR = "|||"
         private const val MAX_ITEMS = 10
+        private val LONG_PIPE_RUN = Regex("\\|{3,}")
         const val CATEGORY_MUSIC = "music"
         const val CATEGORY_CHANNELS = "channels"
         const val CATEGORY_RADIO = "radio"
